When sending feedback fails, the feedback screen closes just as it does on success, so the user loses what they typed and has to start again because of one bad request. Keep the screen open after a failure, still saying that the submission failed, so the user can try again. Because the screen may now be submitted from repeatedly, a submit made while an earlier one is still pending must not send the feedback twice; tell the user it is already being submitted. Leaving the screen during a submission must not show a failure message. Success should behave as it does now.

commitFeedback has three outcomes today, and all of them end in activity.finish(). A response with code 0 shows "提交成功" and finishes, any other code shows "提交失败" and finishes, and an exception does the same as a bad code. The toast is therefore the only difference between a stored opinion and a lost one. After a failure the form is gone, and with it the text and the image list that the user would need for a second attempt.

The smallest cure would be to delete the finish() calls from the two failure paths. That alone is not enough, because an open form invites a second tap, and nothing in commitFeedback prevents overlapping requests. Each call goes straight to viewModelScope.launch, so two quick taps already start two coroutines and send the same content twice. Once retrying is the expected way out of a failure, this matters more, so I want to handle both together.

For the overlap I keep the Job that launch returns in a private property and check isActive at the top of commitFeedback. A Boolean flag would also work, but it has to be reset on every exit, including cancellation, and a forgotten reset would block the form for good. A Job becomes inactive by itself when the coroutine completes, fails or is cancelled. No lock is needed as long as calls come from the main thread, which is where viewModelScope runs too; FeedbackActivity passes itself to the call, so it is probably made from a click handler there.

A rejected tap should not be silent, since the user would see a button that does nothing. A short toast, "正在提交", is enough and needs nothing new from the activity. A LiveData that lets the screen disable its button would be neater, but it would have no effect until the activity observes it, so the guard in the model has to exist in any case.

The third problem is the broad catch. When the ViewModel is cleared while await() is suspended, the coroutine is resumed with a CancellationException. That is an Exception, so the present handler shows "提交失败" and calls finish() on a screen the user has already left. The message may even be wrong, because the server can have accepted the request before the cancellation. I catch CancellationException first and rethrow it, so the coroutine ends as cancelled and says nothing. Ordinary network errors still reach the general handler.

The two failure branches do the same work, so I let the try block produce a single value, accepted, and act on it once afterwards. It is true only when response.code is 0, and false for any other code or for an exception other than cancellation. This leaves one success branch that shows the toast and finishes, and one failure branch that only shows the toast. The JSON object is still built inside the try, so an error there is still reported as a failed submission. The signature stays the same, so the existing call with the activity, text, image addresses and star count compiles unchanged.

Take a response whose code is 1. Under the present lines the user sees "提交失败" and the screen closes. Under the new lines accepted is false, the same toast appears, the screen stays, and the next tap finds a completed Job and sends again. Now take two taps in a row while the first request is pending. Today commitFeedback launches twice and two requests go out. With the guard, the second call finds an active Job, shows "正在提交" and returns, so one request goes out.

Two limits remain. If a request times out after the server has stored it, a deliberate retry can store the feedback a second time; only the server could recognise that, and hiding the retry would bring back the lost text. Also, finish() still acts on the activity instance that was passed in, so an activity recreated during the request is not closed by it. That is already the case, and solving it would need the screen to observe a result, so I leave it alone.

Tests should pin down each outcome with a fake service. Code 0 finishes the activity once, while a non-zero code and a thrown IOException show the failure toast without calling finish(). A second call before the first response must send nothing, and a call after a failure must send again. Clearing the ViewModel during a pending request must show no toast at all. The comment at the top of the file says that the activity closes on every outcome, so it has to be corrected as well.

@@ -1,8 +1,10 @@
 /*
  * Holds menu screen state as LiveData: star and score counts set by the UI, and the bound device
- * data loaded from the server. commitFeedback sends the feedback as JSON, shows a toast and closes
- * the activity on success, failure or exception alike. Both network calls run in viewModelScope,
- * so they are cancelled when the ViewModel is cleared.
+ * data loaded from the server. commitFeedback sends the feedback as JSON and shows a toast with the
+ * outcome. It closes the activity only on success; after a failure or an exception the screen stays
+ * open so that the user can submit again. Only one submission runs at a time. Both network calls
+ * run in viewModelScope, so they are cancelled when the ViewModel is cleared; a submission that is
+ * cancelled this way shows no toast.
  */
 package com.dravabex.seller.menu.model
 
@@ -18,6 +20,8 @@
 import com.dravabex.seller.menu.entry.WechatData
 import com.dravabex.seller.utils.ToastUtils
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MenuModel : ViewModel(){
@@ -30,6 +34,9 @@
 
     var wechatList = MutableLiveData<WechatData?>() //绑定的设备
 
+    // The latest feedback submission; it is active only while its request is pending.
+    private var feedbackJob: Job? = null
+
     fun fetch(num:Int){
         // postValue lets any thread call this, but several quick posts may reach observers as only
         // the last value.
@@ -41,8 +48,14 @@
     }
 
     fun commitFeedback(activity: FeedbackActivity, content: String, imgList:List<String> , mark:Int) {
-        viewModelScope.launch {
-            try {
+        // Call this on the main thread, where viewModelScope runs too, so that the check and the
+        // assignment below cannot interleave with another call.
+        if (feedbackJob?.isActive == true){
+            ToastUtils.showToast("正在提交")
+            return
+        }
+        feedbackJob = viewModelScope.launch {
+            val accepted = try {
                 val obj = JSONObject()
                 val array = JSONArray()
                 // The image strings go in as a JSON array under imgList, next to content and mark.
@@ -51,16 +64,19 @@
                 obj["imgList"] = array
                 obj["mark"] = mark
                 val response = HttpHelper.getShoppingGuiDeData.commitFeedback(obj).await()
-                if (response.code == 0){ //请求成功
-                    ToastUtils.showToast("提交成功")
-                    activity.finish()
-                }else{
-                    ToastUtils.showToast("提交失败")
-                    activity.finish()
-                }
+                response.code == 0 //请求成功
+            }catch (e:CancellationException){
+                // The ViewModel was cleared, so the screen is gone and the outcome is unknown.
+                throw e
             }catch (e:Exception){
+                false
+            }
+            if (accepted){
+                ToastUtils.showToast("提交成功")
+                activity.finish()
+            }else{
+                // Keep the screen open: the user's input is still there for another attempt.
                 ToastUtils.showToast("提交失败")
-                activity.finish()
             }
         }
     }
